The private-message list decides who "the other party" is in three separate places. The row picture and name, the intent that opens the chat, and the delete request each repeat the same `msg_type == 0` test and pick the "to" or "from" fields by hand. Refresh and load-more also repeat the same credential-reading call. If one copy of that choice drifts, a row can show one person while opening or deleting a conversation with another. The rule should live in one place, and the screen should behave exactly as it does today.

Each list row is bound in `Item_View`. The first thing it does is check `src.msg_type==0`. If the current user sent the latest message, the row shows `to_member_head_portrait` and `to_member_nickname`. Otherwise it shows `member_head_portrait` and `member_nickname`. The click handler on `R.id.lin` has its own `if(src.msg_type==0)` block, which chooses between `private_to_member_id`/`to_member_nickname` and `private_member_id`/`member_nickname` for the `Dan_Talk` extras. The delete handler has a third copy that chooses between `private_to_member_id` and `private_member_id`. The comment above the first block even says "The open and delete handlers below make the same choice", so the code admits the three copies have to be kept in sync by hand.

That is the real weakness. "Who is the other party" is a property of the `Info` record, not of each click handler. Suppose someone fixes the nickname rule in the row and forgets the intent block. The row would then say one name while the chat opened with someone else. The delete copy is worse, because a mismatch there removes the wrong conversation on the server.

My plan is to put the rule on `Member_private.Info`, next to the `msg_type` field and its comment "0为自己发送的数据，其他为对方发送的数据". It gets four small methods. `sentBySelf()` returns `msg_type==0`. `otherMemberId()`, `otherNickname()` and `otherHeadPortrait()` each pick the "to" field when `sentBySelf()` is true and the sender field otherwise. After that, the row binding is two plain lines, the intent gets `otherMemberId()+""` and `otherNickname()`, and the delete handler stops branching at all.

The other duplication is the credential plumbing. `onLoadMore` and `onRefresh` each call `getMember_private` with `User_Common.getVerify(CurrContext).username` and `.password`, and the two calls are identical. The delete handler writes out the same pair of `getVerify` calls twice, once in each branch. I am adding two small activity methods, placed just before the `MyListViewV1 v1;` field. `loadList(v1, data)` wraps the fetch, and `deleteConversation(src, position, data)` wraps the delete and resolves the id through `otherMemberId()`. The listener bodies and the delete handler then become one line each.

I considered one alternative the code itself suggests: a single local in `Item_View` holding the chosen id and nickname, reused by the two handlers. That would cut the branch count inside one method. But the rule would still live in the adapter callback and not in the data type, and `Info` is what the rest of the screen passes around. I also considered merging `onRefresh` and `onLoadMore` into one listener object. `MyListViewV1.OnRefreshListener` requires both methods, though, so both bodies have to stay. Delegating to one helper is the honest simplification.

`getMember_private` and `DelChatRecord` keep their public signatures, URLs and parameters. Nothing on the wire changes. The fetch still sends `user_name` and `password`, and the delete still sends `private_member_id`. The values are the ones each `msg_type` branch produced before. I keep the names `getMember_private`, `DelChatRecord`, `Member_private`, `Info` and `Record` exactly as they are, because other code probably relies on them. In particular, a test pulls `Message_SX.Member_private.Info` items out of `R.id.listView2`.

One thing to be careful about is that `Info` is filled by `JsonHelper.JSON(info, Member_private.Info.class, s.info)`. That helper probably maps public fields by reflection. So I add only methods and no new fields, and I avoid `get`/`is` prefixes so that a bean-style mapper would not mistake them for properties. The stored JSON shape and the field set stay identical.

The edge case worth spelling out is what "otherwise" means. The old code treats every `msg_type` other than 0 as "the other party sent it", whether that is 1, 2 or -1. `sentBySelf()` returns exactly `msg_type==0`, so the ternaries keep the same partition. Example one: an `Info` with `msg_type` 0, `private_to_member_id` 42 and `to_member_nickname` "A". Today the row shows "A", the intent carries `private_member_id` "42" and `member_nickname` "A", and delete sends "42". Under the new lines `otherMemberId()` is 42 and `otherNickname()` is "A", so all three come out the same. Example two: `msg_type` 1, `private_member_id` 7 and `member_nickname` "B". Before and after, the row shows "B", the chat opens with "7"/"B", and delete sends "7". The image URL is still `CommonUtily.url` followed by the chosen portrait path, so a null portrait still concatenates to the same string as before.

The listener change is behavior-neutral too. Inside the anonymous listener, `v1` already resolved to the activity field, and `loadList(v1,data)` passes that same field and the same final `data` adapter. `getVerify` is still called once for the username and once for the password at each fetch or delete, now from inside `loadList` and `deleteConversation`, so any stored-credential lookup happens the same number of times.

`position` still comes from the `final int position` captured when the row is bound and is handed unchanged to `DelChatRecord`. So the comment above the delete handler about the captured index stays true. The remove-on-state-0 logic inside `DelChatRecord` is untouched. The comment above the old row branch has to change, because it describes an inline `msg_type` test that no longer exists. It will now say that the row, the open handler and the delete handler all use the other party as chosen by `Info`.

For tests, the useful pins are on `Info` itself. With `msg_type` 0, the three `other*` methods must return the "to" fields. With `msg_type` 1, and separately with a non-zero value such as -1, they must return the sender fields. At screen level, I would check that clicking a row starts `Dan_Talk` with extras matching the nickname shown in that same row, for one self-sent and one received conversation. That is exactly the consistency this refactor is meant to guarantee. The existing list test should keep passing unchanged, since the adapter items are still plain `Info` objects with the same fields.

No other part of the screen needs touching. `_OnResume` still refreshes through `v1.setDoRefreshing()`, which ends up in `onRefresh` and therefore in `loadList`. The first load triggered in `Bind_List` goes the same way. The refresh-clears-then-adds logic and the `isPageLast` message in `getMember_private` stay as they are.

@@ -60,16 +60,10 @@
 			
 			public void Item_View(ViewHolder view, final Member_private.Info src, final int position) {
 				data.viewBinding.set(view.convertView, src);
-					// `msg_type` 0 means the current user sent the message, so the other party is
-					// the "to" side; otherwise it is the sender. The open and delete handlers
-					// below make the same choice.
-					if(src.msg_type==0){
-						data.imageHelper.setImageViewTask(view.getImage("头像"), CommonUtily.url+src.to_member_head_portrait);
-						view.setText("member_nickname", src.to_member_nickname);
-					}else{
-						data.imageHelper.setImageViewTask(view.getImage("头像"), CommonUtily.url+src.member_head_portrait);
-						view.setText("member_nickname", src.member_nickname);
-					}
+					// The row, the open handler and the delete handler all show or act on the
+					// other party of the conversation, as chosen by `Info`.
+					data.imageHelper.setImageViewTask(view.getImage("头像"), CommonUtily.url+src.otherHeadPortrait());
+					view.setText("member_nickname", src.otherNickname());
 					view.setText("时间", CommonUtily.getTimeDiff(src.private_time, 0, 10));
 					// The unread badge is hidden when `no_read` is 0 and otherwise shows the
 					// count.
@@ -83,13 +77,8 @@
 					view.get(R.id.lin).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent=new Intent(CurrContext,Dan_Talk.class);
-							if(src.msg_type==0){
-								intent.putExtra("private_member_id", src.private_to_member_id+"");
-								intent.putExtra("member_nickname", src.to_member_nickname);
-							}else{
-								intent.putExtra("private_member_id", src.private_member_id+"");
-								intent.putExtra("member_nickname", src.member_nickname);
-							}
+							intent.putExtra("private_member_id", src.otherMemberId()+"");
+							intent.putExtra("member_nickname", src.otherNickname());
 							startActivity(intent);
 						}
 					});
@@ -97,12 +86,7 @@
 					// `DelChatRecord` removes on success.
 					view.get(R.id.delete).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(src.msg_type==0)
-								DelChatRecord(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,
-										src.private_to_member_id+"",position,data);
-							else
-								DelChatRecord(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,
-										src.private_member_id+"",position,data);
+							deleteConversation(src,position,data);
 						}
 					});
 			}	
@@ -115,13 +99,30 @@
 		v1.setAdapter(data);
 		v1.setOnRefreshListener(new MyListViewV1.OnRefreshListener() {
 			public void onLoadMore() {
-				getMember_private(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,v1,data);
+				loadList(v1,data);
 			}
 			public void onRefresh() {
-				getMember_private(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,v1,data);
+				loadList(v1,data);
 			}
 		});
 	}	
+	
+	/**
+	 * Loads the conversation list with the stored credentials; refresh and load-more both
+	 * come here.
+	 */
+	void loadList(MyListViewV1 v1, V1Adapter<Member_private.Info> data){
+		getMember_private(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,v1,data);
+	}
+	
+	/**
+	 * Deletes the conversation shown by `src` with the stored credentials, using the other
+	 * party's id.
+	 */
+	void deleteConversation(Member_private.Info src, int position, V1Adapter<Member_private.Info> data){
+		DelChatRecord(User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,
+				src.otherMemberId()+"",position,data);
+	}
 	
 	MyListViewV1 v1;
 	/**
@@ -171,6 +172,26 @@
     		public int no_read;
     		
     		public int msg_type;//0为自己发送的数据，其他为对方发送的数据
+    		
+    		/**
+    		 * True when the current user sent the message, so the other party is the "to" side;
+    		 * any other `msg_type` means the other party is the sender.
+    		 */
+    		public boolean sentBySelf(){
+    			return msg_type==0;
+    		}
+    		
+    		public int otherMemberId(){
+    			return sentBySelf()?private_to_member_id:private_member_id;
+    		}
+    		
+    		public String otherNickname(){
+    			return sentBySelf()?to_member_nickname:member_nickname;
+    		}
+    		
+    		public String otherHeadPortrait(){
+    			return sentBySelf()?to_member_head_portrait:member_head_portrait;
+    		}
     	}
 		
 	}
